Every change to setting_button_enabled makes the settings-button controller remove and re-post its visibility runnable on the UI queue, even when an earlier run is still waiting. A burst of setting writes therefore means repeated queue scans and posts for a result that only the last value decides. Changes should coalesce into a single pending UI update that still applies the newest value.

Today both addIconManager and onChange(boolean, Uri) follow the same pattern. They call mRunnable.setShow with the new flag, then call removeCallbacks on either mLayout or mView, then post the shared runnable again. removeCallbacks walks the target looper's message queue to find and recycle matching messages. So each observer callback costs a queue scan plus a fresh message, even if the runnable is already queued and would apply the newest flag anyway. The flag itself is a plain field. It is written on whatever thread delivers onChange, since the observer has no handler, and it is read on the UI thread in run, so there is no guarantee the UI thread sees the latest write.

I want one queued run at most, and I don't want to remove anything to get there. The runnable gets a queued marker under its own lock. A new update method stores the flag and reports whether a post is still needed. run clears the marker and reads the flag under the same lock, then touches the view outside it. A shared private postVisibility method in the controller calls update and posts only when told to. If post returns false, for example because the looper is quitting, the marker is cleared again so that a later change can still post. Otherwise the controller would stay stuck believing a run is queued. I considered skipping the post when the new value equals the last one, but that caches state that can drift from the view, for instance through setButtonVisibility. The coalescing approach always lets the final value land.

The ordering cases have to hold up. If onChange stores a new flag while a run is queued but not yet started, update returns false, and the run later reads that new flag. If the run has already cleared the marker and read the flag, the next update sees queued as false and posts again, so the newer value still gets applied. In the worst case an extra post re-applies the same value, which is harmless. addIconManager keeps its immediate mView.setVisibility call, and its comment about removing before posting has to be rewritten because nothing is removed anymore. The guard on mRunnable and mView stays as it is, and so does setButtonVisibility.

Take the values 0, 1, 0 written in quick succession before the UI thread drains its queue. Today that produces three removeCallbacks scans and three posts, and one run that hides the button. With the new lines, the first change posts once and the next two only update the flag. The single run reads false and sets INVISIBLE, which is the same visible result. A lone change to 1 still posts once and shows the button, as before.

A test should drive several onChange calls against a view whose looper is paused. It should then confirm that exactly one message is pending and that running it applies the last value. It should also check that a change arriving after the run has started triggers a second post.

@@ -44,17 +44,10 @@
         // An unset setting reads as 1, so the button shows by default.
         int setbtn_enabled = Settings.System.getInt(mContext.getContentResolver(), "setting_button_enabled", 1);
         MyLog.e(TAG, "SETTING_BUTTON_ENABLED=" + setbtn_enabled);
-        // Removing before posting leaves at most one queued run, and because the runnable is
-        // shared, the value set last is the one applied.
+        // A run is posted only when none is queued yet, so at most one waits in the queue, and
+        // because the runnable reads its flag when it runs, the value set last is the one applied.
         if(mRunnable != null && mView != null){
-            mRunnable.setShow(setbtn_enabled != 0);
-            if (mLayout != null) {
-                mLayout.removeCallbacks(mRunnable);
-                mLayout.post(mRunnable);
-            } else {
-                mView.removeCallbacks(mRunnable);
-                mView.post(mRunnable);
-            }
+            postVisibility(setbtn_enabled != 0);
             // Also sets visibility at once so the view is right before the posted run; views must
             // be touched on their UI thread, so callers run this there.
             mView.setVisibility(setbtn_enabled==0 ? View.INVISIBLE : View.VISIBLE);
@@ -87,14 +80,22 @@
         int setbtn_enabled = Settings.System.getInt(mContext.getContentResolver(), "setting_button_enabled", 1);
         MyLog.e(TAG, "SETTING_BUTTON_ENABLED=" + setbtn_enabled);
         if(mRunnable != null && mView != null){
-            mRunnable.setShow(setbtn_enabled != 0);
-            if (mLayout != null) {
-                mLayout.removeCallbacks(mRunnable);
-                mLayout.post(mRunnable);
-            } else {
-                mView.removeCallbacks(mRunnable);
-                mView.post(mRunnable);
-            }
+            postVisibility(setbtn_enabled != 0);
+        }
+    }
+
+    /**
+     * Records the flag and posts the shared runnable only when no run is queued yet; a queued
+     * run picks up the newest flag when it runs, so a burst of changes costs one message.
+     */
+    private void postVisibility(boolean show) {
+        if (!mRunnable.update(show)) {
+            return;
+        }
+        boolean posted = mLayout != null ? mLayout.post(mRunnable) : mView.post(mRunnable);
+        if (!posted) {
+            // Nothing will run, so let the next change post again.
+            mRunnable.clearQueued();
         }
     }
 
@@ -104,20 +105,38 @@
     private class SetVisibleRunnable implements Runnable {
         private View mMyView;
         private boolean show;
+        private boolean queued;
 
         SetVisibleRunnable(View myView) {
             mMyView = myView;
         }
 
-        void setShow(boolean show) {
+        /**
+         * Stores the flag and returns true only when the caller must post this runnable.
+         */
+        synchronized boolean update(boolean show) {
             this.show = show;
+            if (queued) {
+                return false;
+            }
+            queued = true;
+            return true;
+        }
+
+        synchronized void clearQueued() {
+            queued = false;
         }
 
         @Override
         public void run() {
+            boolean showNow;
+            synchronized (this) {
+                queued = false;
+                showNow = show;
+            }
             if (mMyView != null) {
-                Log.d(TAG, "mMyView.setVisibility  " + show);
-                mMyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                Log.d(TAG, "mMyView.setVisibility  " + showNow);
+                mMyView.setVisibility(showNow ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
